When the kiosk cannot reach the coin acceptor, opening it fails with a bare message such as "USB device not found" or "USB permission not granted", and nothing else is recorded. Staff cannot tell which VID:PID was searched for, which USB devices were actually attached, or which baud rate and unit id were used. Opening should leave enough in the device log to diagnose a misconfigured or unplugged acceptor. The exception messages themselves should not change.

Today `open` reads `coinAcceptorUsbVidPid` from the profile, asks `CoinAcceptorUsbSerial.findDevice` for a match, checks permission, works out the effective baud and unit id (falling back to `CoinAcceptorConfig` defaults when the stored values are not positive), and opens the serial port. Every failure becomes a short `IOException` with a fixed text. The kiosk home screen opens the acceptor with the active profile, resets it and reads its status. It sees only that text, and the class writes nothing to logcat. A wrong VID:PID in the settings therefore looks the same as an unplugged cable. A failure inside the serial open shows no device and no baud rate.

I want the log to carry the context at each exit point and leave the exceptions alone, so the caller's handling and any message it shows stay exactly as they are. I use `android.util.Log` with a class tag, because the class already sits on the Android framework. The alternative is to put the details into the exception messages. That changes texts the caller may show or compare against, and it still would not record successful opens. So the exception messages stay and the log gets the detail.

At the "not found" branch I log the configured string and every attached device as VID:PID in hex plus its device name, taken from `usbManager.getDeviceList()`. Hex suits this because USB ids are usually written that way, and the configured value is probably written the same way. `String.format` gets `Locale.US` so the digits never depend on the kiosk's locale. An empty device list logs "none". For a missing permission I log which device was found. I wrap the serial open in a try/catch for `IOException` that logs device and baud with the stack trace and then rethrows the same exception, so the caller sees the same exception as today. A successful open logs the effective baud and unit id, which is where the defaults become visible.

An example: the profile holds "1A86:7523" but nothing is plugged in. Today the caller gets "USB device not found" and the log is empty. Afterwards it gets the same exception, and logcat shows a warning naming "1A86:7523" and "attached devices: none". A second example: the profile's baud is 0. The open succeeds as before, and the info line now shows `CoinAcceptorConfig.DEFAULT_BAUD` as the baud actually used.

No public signature changes, and the register methods stay as they are. Runtime exceptions from the serial layer, and the `IOException`s thrown by the register methods, pass through unlogged, as they do today. A test should check that each failure path still throws the original message, and that a serial-open `IOException` is rethrown as the same instance after it is logged.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.valsaren.sqlmpos.database.Information.InformationEntity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Coin acceptor (Modbus RTU over USB) client.
@@ -14,6 +16,8 @@
  * Thin wrapper over {@link CoinAcceptorModbus} register reads/writes using {@link CoinAcceptorUsbSerial}.
  */
 public class CoinAcceptorPlc implements AutoCloseable {
+    private static final String TAG = "CoinAcceptorPlc";
+
     private final CoinAcceptorUsbSerial port;
     private final int unitId;
 
@@ -25,23 +29,49 @@
     public static CoinAcceptorPlc open(Context context, InformationEntity counter) throws IOException {
         String vidPid = counter.coinAcceptorUsbVidPid;
         if (vidPid == null || vidPid.isEmpty()) {
+            Log.w(TAG, "Coin acceptor USB VID:PID is not configured");
             throw new IOException("USB device not configured");
         }
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice usbDevice = CoinAcceptorUsbSerial.findDevice(usbManager, vidPid);
         if (usbDevice == null) {
+            Log.w(TAG, "Coin acceptor " + vidPid + " not found; attached devices: " + describeAttachedDevices(usbManager));
             throw new IOException("USB device not found");
         }
         if (!usbManager.hasPermission(usbDevice)) {
+            Log.w(TAG, "USB permission not granted for coin acceptor " + describeDevice(usbDevice));
             throw new IOException("USB permission not granted");
         }
 
         int baud = counter.coinAcceptorBaud > 0 ? counter.coinAcceptorBaud : CoinAcceptorConfig.DEFAULT_BAUD;
         int unitId = counter.coinAcceptorUnitId > 0 ? counter.coinAcceptorUnitId : CoinAcceptorConfig.DEFAULT_UNIT_ID;
 
-        CoinAcceptorUsbSerial port = CoinAcceptorUsbSerial.open(usbManager, usbDevice, baud);
+        CoinAcceptorUsbSerial port;
+        try {
+            port = CoinAcceptorUsbSerial.open(usbManager, usbDevice, baud);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to open coin acceptor " + describeDevice(usbDevice) + " at " + baud + " baud", e);
+            throw e;
+        }
+        Log.i(TAG, "Opened coin acceptor " + describeDevice(usbDevice) + " baud=" + baud + " unitId=" + unitId);
         return new CoinAcceptorPlc(port, unitId);
+    }
+
+    private static String describeDevice(UsbDevice device) {
+        return String.format(Locale.US, "%04X:%04X (%s)",
+                device.getVendorId(), device.getProductId(), device.getDeviceName());
+    }
+
+    private static String describeAttachedDevices(UsbManager usbManager) {
+        StringBuilder sb = new StringBuilder();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeDevice(device));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     public double readBalance() throws IOException {
